The privacy page hides most of its failures. If the localized body text lacks the privacy link text, or the link text is empty, the page quietly shows plain text with no way to reach the policy. If a preference write for the no-more-tips flag or the privacy version fails, nothing records it. If the app-type query service cannot be resolved, nothing is logged either. I want each of these cases to leave an error log line with enough detail to diagnose it. Behaviour, return values and stored preferences must stay exactly as they are.

This page has three jobs. It builds a body string with a clickable link to the full policy. When the user agrees, it writes the agreement into the "settings" preferences. It also starts the query service. Other screens probably rely on the static helpers to decide whether to show this page again. Every one of these steps has a failure path, and today almost none of them say anything when it is taken.

Take the body first. initPrivacyBody formats privacy_content_update_by_rectification with the numbers 1 to 5 and the link text, then looks for the link with lastIndexOf. Suppose a translation leaves out the placeholder, or spells the link differently from hw_parentcontrol_privacy. Then start is -1, end becomes privacy.length() - 1, and setClickableSpanForTextView falls back to plain text. With a 17-character link that span is [-1, 16). The user sees the statement but cannot open the policy, and nothing in the log explains why. There is a second quiet case: an empty link string. lastIndexOf("") returns body.length(), so start equals end, the start >= end test fires, and again the page shows plain text in silence.

I want two separate lines for this, because they answer different questions. initPrivacyBody knows why the span is missing. It can name the cause, either an empty link text or link text absent from the body, and log both lengths. setClickableSpanForTextView is a generic helper and only knows its indices. It should log the rejected span and the text length, so any future caller that passes bad indices is also visible. For the missing-link case this gives two lines, which is acceptable. The first names the resource problem and the second shows the exact indices that were refused. Neither line changes what is displayed. The fallback still calls tv.setText(text) and returns, and the normal case still attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE.

Here is the happy path as a check. The link is found at index 150 with length 17, so the span is 150 to 167. The new condition in initPrivacyBody is false and the guard in the helper is not taken. No log line appears and the span is set as today. In the missing-link example, the present code prints nothing. The new code prints one line about the absent link with the body and link lengths, then one line about the invalid span [-1, 16).

Next come the preference setters. setPrivacyNomoreTipsFlag and setPrivacyVersion both call editor.commit() and discard its boolean. commit is synchronous and returns false when the write to disk fails. In that case the value is probably lost after a restart, and getNomoreTipsFlag and checkPrivacyVersion would then report the defaults. The user would likely see the privacy page again after agreeing, with no trace of the cause. I keep commit rather than switch to apply, because apply returns nothing and would hide the failure even more. I also keep the stored keys and values exactly as they are, since saved data depends on them. I only test the result and log the key that failed. I also update the existing comment in setPrivacyNomoreTipsFlag so it says why the result is now checked.

processPrivacyAgree is where both flags are written just before HomeActivity starts. A summary there is worth having, because it shows the state the next screen will read. After the three calls I read the values back through getNomoreTipsFlag and getPrivacyVersion. If the flag is false or the version check fails, I log both values. This adds two preference reads on a single button press, which costs nothing that matters. I do not wrap startActivity for HomeActivity in a try block. Catching there would change what happens when the start fails, and this task is about diagnostics only.

checkPrivacyVersion treats any stored value other than 1 as "not agreed". Zero is the normal first-run answer. Any other number means someone wrote the key with an unexpected value, perhaps a future build that has since been rolled back. That case deserves a log line, because the user is sent back through the privacy page for a reason that is hard to guess. I read the version once into a local, log when it is neither 0 nor 1, and return version == 1 exactly as before. The existing comment about returning false when nothing is stored stays true.

For initQueryService, context.startService returns the ComponentName of the started service, or null when the service cannot be found. Right now that return value is dropped. That would matter if QueryAppTypeService were ever removed from the manifest or disabled. The has_start_query flag would already be true, because it is written before the start, so the query would probably never be retried and nobody would notice. I capture the result and log when it is null, mentioning that has_start_query is already set, since that is what makes the failure lasting. This needs an import of android.content.ComponentName. I do not catch exceptions from startService, because that would change behaviour. Its existing null-context log line stays as it is, except that it now uses the shared tag.

On logging calls: the file only ever uses Logger.e with a tag and a message, so I use that for everything. Every case I log really is an error or a misconfiguration, so the level fits, and I avoid guessing at other methods on Logger. The tag literal "PrivacyActivity" appears in two places now and would appear in several more. I add a private static final TAG holding the same string and point the existing calls at it. The log output stays identical, and nobody outside the class can see the constant.

I considered logging every successful step of the agree flow as well. On the only level I am using, that would fill the error log with noise on every normal agreement. I keep to the failure paths.

What stays unchanged: no public method changes its signature or return value. The displayed text is the same, the span colour and underline are untouched, the intent extras skip_privacy and page_step are the same, and the service still receives need_restriction set to true. The preference keys privacy_nomore_tip, privacy_version_key and has_start_query keep their names and values.

A test should pin down both halves. On the behaviour side, it should check that a body lacking the link text still ends up as plain text, that an empty link text also yields plain text, and that checkPrivacyVersion returns false for stored values 0 and 2 and true for 1. On the logging side, with a shadowed or mocked logger, it should check that exactly those fallback and mismatch cases emit a line and that the normal span at 150 to 167 emits none. A robolectric-style test that stubs SharedPreferences.Editor.commit to return false should see one line per failing setter. It should also see the summary line from processPrivacyAgree whenever the read-back values are still the defaults.

@@ -9,6 +9,7 @@
 package com.huawei.parentcontrol.ui.activity;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,8 @@
  * Detail privacy policies activity
  */
 public class PrivacyActivity extends AutoLockActivity {
+    private static final String TAG = "PrivacyActivity";
+
     private View mContentLayout;
 
     private void initActionBar() {
@@ -59,7 +62,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Logger.e("PrivacyActivity", "startActivity failed:" + e.toString());
+            Logger.e(TAG, "startActivity failed:" + e.toString());
         }
     }
 
@@ -112,6 +115,13 @@
         // Takes the last occurrence of the link text; if it is absent, start is -1 and the body is
         // shown without a link.
         int start = body.lastIndexOf(privacy);
+        if (privacy.isEmpty()) {
+            Logger.e(TAG, "initPrivacyBody -> privacy link text is empty, body shown without link,"
+                    + " bodyLength=" + body.length());
+        } else if (start < 0) {
+            Logger.e(TAG, "initPrivacyBody -> privacy link text not found in body, bodyLength="
+                    + body.length() + ", linkLength=" + privacy.length());
+        }
         // Example: link text 17 characters long found at index 150 gives the span 150 to 167, with
         // the end exclusive.
         int end = start + privacy.length();
@@ -137,6 +147,8 @@
         // An out-of-range or empty span falls back to plain text, so setSpan is never called with
         // bad indices.
         if ((start < 0) || (start >= end) || (end > text.length())) {
+            Logger.e(TAG, "setClickableSpanForTextView -> invalid span [" + start + ", " + end
+                    + ") for text length " + text.length() + ", showing plain text.");
             tv.setText(text);
             return;
         }
@@ -154,6 +166,12 @@
         initQueryService(this);
         setPrivacyNomoreTipsFlag(this);
         setPrivacyVersion(this);
+        boolean nomoreTip = getNomoreTipsFlag(this);
+        int version = getPrivacyVersion(this);
+        if (!nomoreTip || (version != 1)) {
+            Logger.e(TAG, "processPrivacyAgree -> privacy state not persisted, nomoreTip="
+                    + nomoreTip + ", version=" + version);
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("skip_privacy", true);
@@ -168,7 +186,7 @@
     public static void initQueryService(Context context) {
         // A null context is logged and nothing is started.
         if (context == null) {
-            Logger.e("PrivacyActivity", "initQueryService -> context is null.");
+            Logger.e(TAG, "initQueryService -> context is null.");
             return;
         }
 
@@ -179,7 +197,13 @@
         Intent intent = new Intent(context, QueryAppTypeService.class);
         // The service receives need_restriction set to true.
         intent.putExtra("need_restriction", true);
-        context.startService(intent);
+        ComponentName service = context.startService(intent);
+        // A null result means the service could not be found; has_start_query is already set, so
+        // the failure is logged here.
+        if (service == null) {
+            Logger.e(TAG, "initQueryService -> QueryAppTypeService not found, query not started"
+                    + " although has_start_query is set.");
+        }
     }
 
     public static void setPrivacyNomoreTipsFlag(Context context) {
@@ -187,8 +211,11 @@
                 "settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("privacy_nomore_tip", true);
-        // commit writes synchronously, like the other preference setters here.
-        editor.commit();
+        // commit writes synchronously, like the other preference setters here; its result is
+        // checked so that a failed write, which leaves readers with the default, is logged.
+        if (!editor.commit()) {
+            Logger.e(TAG, "setPrivacyNomoreTipsFlag -> failed to write privacy_nomore_tip.");
+        }
     }
 
     public static boolean getNomoreTipsFlag(Context context) {
@@ -212,12 +239,18 @@
         SharedPreferences.Editor editor = settings.edit();
         // Always stores 1, the only value checkPrivacyVersion accepts.
         editor.putInt("privacy_version_key", 1);
-        editor.commit();
+        if (!editor.commit()) {
+            Logger.e(TAG, "setPrivacyVersion -> failed to write privacy_version_key.");
+        }
     }
 
     public static boolean checkPrivacyVersion(Context context) {
         // True only after setPrivacyVersion has run; with nothing stored the read gives 0 and this
         // returns false.
-        return getPrivacyVersion(context) == 1 ? true : false;
+        int version = getPrivacyVersion(context);
+        if ((version != 0) && (version != 1)) {
+            Logger.e(TAG, "checkPrivacyVersion -> unexpected stored privacy version " + version);
+        }
+        return version == 1 ? true : false;
     }
 }
